The consultation screen does work in proportion to the whole case list when only one card changes. Each character typed into an opinion recomposes every case card, all cards are composed even when they are far outside the viewport, and the status counts walk the list once per figure. With many cases this makes typing and scrolling heavier than they need to be. Typing should affect only the expanded card, and cards should be composed only when they are at or near the viewport. Counts, texts, order, spacing and the accept and submit behaviour must stay as they are.

The screen keeps its expanded case id, one opinion draft and the last message at the top level, as the file's opening comment says. The cards are produced by `state.consults.forEach` inside a `Column` that uses `verticalScroll`. That arrangement is simple, but it ties the cost of every small state change to the length of the consultation list.

The hot path is typing. The `onDraftChange` callback writes `draft` on every character, and `draft = draft` is an argument of every `ConsultCard` call. `Column` is an inline composable, so that read belongs to the recomposition scope of the screen function itself. Each character therefore reruns the screen body and passes a changed string to every card. A card whose parameter has changed cannot be skipped, whatever the compiler concludes about the stability of its other parameters.

Take 40 cases with one expanded, and type "a" into the empty field. Under the present lines `draft` goes from "" to "a", and all 40 `ConsultCard` calls receive "a", so all 40 recompose. Only one of them is the card being written in. The next character does the same again, so the cost of a sentence is its length multiplied by the size of the list.

The second cost is composition and layout. A `Column` with `verticalScroll` composes and measures all of its children, including those well below the visible area. Opening the screen with 40 cases builds 40 cards, although a phone shows only a few at a time.

The third cost is smaller. The INVITED count is computed once for the top bar and again for the first tile, and ACCEPTED and the combined OPINION and CLOSED figure each have their own `count` call. That is four walks over the list for three distinct numbers. Suppose there are five cases: two INVITED, one ACCEPTED, one OPINION and one CLOSED. The present lines visit 20 elements to show 2, 2, 1 and 2.

I replace the scrolling `Column` with a `LazyColumn`, which fits a list of cards under a short header. The banner, the overview, the empty state, the message and the boundary card each become an `item`, and the cases go through `items`. The draft, the selection and the message are then read inside the list content and not in the screen body. A write to `draft` therefore no longer invalidates the whole screen.

Laziness alone would still leave every visible card receiving each new draft. I therefore pass `if (selected) draft else ""`. In Kotlin the untaken branch is not evaluated, so a collapsed item never reads the `draft` state and is not subscribed to it. In the 40-case example, typing "a" now gives "a" to the expanded card only. The other composed cards keep "" and are not invalidated by that write.

I considered moving the draft into the card with its own `remember`. That would also confine the recomposition, but it would change ownership: the screen clears the draft when a card is toggled and after a successful submit, and its submit callback sends that same draft. It would also interact badly with laziness, because an item that leaves the viewport can lose its remembered state. With the draft kept at screen level, the text survives scrolling the expanded card away and back.

For the counts I use one `tallyConsults` pass held by `remember(consults)` at screen level. Putting it inside the overview item would be worse, because that item can be disposed and composed again while scrolling, and the counting would be repeated. For the five cases above, one pass visits five elements and yields `invited` 2, `accepted` 1 and `answered` 2. The pill and the first tile both show `tally.invited`, so they still agree by construction. The tally reads each status with the same equality checks as before, and a status outside the four named ones is still ignored.

Remembering on the list assumes that an update delivers a new list, and not the same instance mutated in place. That is probably the case, since the screen renders a state object that the view model publishes, but it deserves a quick check. If the list compares equal to the previous one, the statuses are the same and the kept tally is still right.

Each case is keyed by `cc.id`. The key keeps an item tied to its case if the list is reordered or a case arrives above it, and the id is a string, so it can be saved with the list position. The catch is that `LazyColumn` rejects duplicate keys with an exception, whereas `forEach` tolerates them. The id already decides which card is expanded, so two cases sharing one would already be a fault. Even so, uniqueness in the data source has to be confirmed.

Layout needs some care. The old modifier order placed `padding(16.dp)` inside the scrolling area, so the equivalent is `contentPadding = PaddingValues(16.dp)`. A padding modifier on the list would clip cards at a fixed inset. The 12 dp spacing carries over through `verticalArrangement`. The message and the empty state must call `item` only when they are present, because an always present but blank item would add an extra gap.

What changes for an observer is that cards beyond the viewport do not exist until the list reaches them. A UI test that looks up a card far down the list by text now has to scroll to it first. Focus is the other point to check: recent Compose foundation versions keep a focused item alive when it is scrolled away, while older ones may drop the focus. The typed text is safe in both cases. I also have to confirm that `ConsultCard` uses the draft only in its expanded editor, which its role here strongly suggests.

A test should pin down the three tally figures with a mix of all four statuses and with an empty list, where every figure is 0 and the empty card appears. A Compose test should expand a case, type, scroll the card away and back, and find the same text. It should also toggle to another case and find an empty field. A recomposition counter around a collapsed card would guard the actual gain, because it should stay unchanged while text goes into the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Renders the consultation list held in the view model's state, with status counts in the top bar
  * and an overview card, then one ConsultCard per case. The screen itself keeps three pieces of UI
- * state: the expanded case id, a single opinion draft and the last message. Every card reads and
- * writes these through callbacks. Accepting a case and submitting an opinion both call the view
+ * state: the expanded case id, a single opinion draft and the last message. Every card writes
+ * these through callbacks, but only the expanded card is handed the draft. The list is lazy, so
+ * off-screen cards are not composed. Accepting a case and submitting an opinion both call the view
  * model, which returns a nullable string. That string is stored as the message, and a null result
  * from submitting also clears the draft and collapses the card.
  */
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material3.MaterialTheme
@@ -66,46 +68,60 @@
     // A null session or null role makes the comparison false, so a screen without a session
     // behaves like the non-master view.
     val isMaster = session?.role?.canActAsMaster == true
+    val consults = state.consults
+    // Held at screen level, not in the overview item, so scrolling that item out and back in does
+    // not count the list again.
+    val tally = remember(consults) { tallyConsults(consults) }
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
-        // This pending count uses the same INVITED filter as the first stat tile, so the two
-        // numbers always agree.
+        // This pending count and the first stat tile read the same tally, so the two numbers
+        // always agree.
         DoctorTopBar("多机构会诊", "邀请制 · 最小共享 · 意见署名", onBack = onBack,
-            trailing = { StatusPill("${state.consults.count { it.status == ConsultStatus.INVITED }} 待回应", PillTone.Gold) })
-
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            InfoBanner(
-                "跨机构默认不可见；会诊须显式邀请，只共享脱敏摘要与必要证据。会诊意见独立署名，不得覆盖他人签名病历。",
-                PillTone.Info,
-            )
-
-            SectionCard(title = "会诊概览", trailing = { StatusPill("${state.consults.size} 场", PillTone.Neutral) }) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    StatTile(state.consults.count { it.status == ConsultStatus.INVITED }.toString(), "待回应", Modifier.weight(1f), tone = PillTone.Gold)
-                    StatTile(state.consults.count { it.status == ConsultStatus.ACCEPTED }.toString(), "进行中", Modifier.weight(1f), tone = PillTone.Info)
-                    // OPINION and CLOSED are counted together; for example, two OPINION cases and
-                    // one CLOSED case show 3.
-                    StatTile(state.consults.count { it.status == ConsultStatus.OPINION || it.status == ConsultStatus.CLOSED }.toString(), "已出意见", Modifier.weight(1f))
+            trailing = { StatusPill("${tally.invited} 待回应", PillTone.Gold) })
+
+        LazyColumn(
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                InfoBanner(
+                    "跨机构默认不可见；会诊须显式邀请，只共享脱敏摘要与必要证据。会诊意见独立署名，不得覆盖他人签名病历。",
+                    PillTone.Info,
+                )
+            }
+
+            item {
+                SectionCard(title = "会诊概览", trailing = { StatusPill("${consults.size} 场", PillTone.Neutral) }) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        StatTile(tally.invited.toString(), "待回应", Modifier.weight(1f), tone = PillTone.Gold)
+                        StatTile(tally.accepted.toString(), "进行中", Modifier.weight(1f), tone = PillTone.Info)
+                        StatTile(tally.answered.toString(), "已出意见", Modifier.weight(1f))
+                    }
                 }
             }
 
-            // The empty state only adds a card; the loop below simply draws nothing when the list
-            // is empty.
-            if (state.consults.isEmpty()) {
-                SectionCard {
-                    EmptyState(Icons.Default.Forum, "暂无会诊邀请",
-                        "会诊须由邀请发起；跨机构默认不可见，只共享脱敏摘要与必要证据。",
-                        actionLabel = "返回工作台", onAction = onBack)
+            // The empty state only adds a card; the items call below simply emits nothing when the
+            // list is empty.
+            if (consults.isEmpty()) {
+                item {
+                    SectionCard {
+                        EmptyState(Icons.Default.Forum, "暂无会诊邀请",
+                            "会诊须由邀请发起；跨机构默认不可见，只共享脱敏摘要与必要证据。",
+                            actionLabel = "返回工作台", onAction = onBack)
+                    }
                 }
             }
 
-            state.consults.forEach { cc ->
+            items(consults, key = { it.id }) { cc ->
+                val selected = selectedId == cc.id
                 ConsultCard(
                     cc = cc,
                     isMaster = isMaster,
-                    selected = selectedId == cc.id,
-                    draft = draft,
+                    selected = selected,
+                    // Only the expanded card reads the draft state, so a keystroke does not
+                    // recompose the collapsed cards.
+                    draft = if (selected) draft else "",
                     onDraftChange = { draft = it },
                     onToggle = {
                         selectedId = if (selectedId == cc.id) null else cc.id
@@ -129,10 +145,32 @@
             }
 
             // Every message is drawn in the risk colour, whichever action produced it.
-            message?.let { msg -> Text(msg, color = DoctorPalette.risk, style = MaterialTheme.typography.labelMedium) }
-            SectionCard(title = "边界", content = ComposableSingletonsConsultScreen.boundaryRules)
+            message?.let { msg ->
+                item { Text(msg, color = DoctorPalette.risk, style = MaterialTheme.typography.labelMedium) }
+            }
+            item { SectionCard(title = "边界", content = ComposableSingletonsConsultScreen.boundaryRules) }
         }
     }
+}
+
+/** Status counts shown in the top bar and in the overview tiles. */
+private class ConsultTally(val invited: Int, val accepted: Int, val answered: Int)
+
+/** Collects all status counts in a single pass over the list. */
+private fun tallyConsults(consults: List<ConsultCase>): ConsultTally {
+    var invited = 0
+    var accepted = 0
+    var answered = 0
+    for (cc in consults) {
+        when {
+            cc.status == ConsultStatus.INVITED -> invited++
+            cc.status == ConsultStatus.ACCEPTED -> accepted++
+            // OPINION and CLOSED are counted together; for example, two OPINION cases and one
+            // CLOSED case give 3.
+            cc.status == ConsultStatus.OPINION || cc.status == ConsultStatus.CLOSED -> answered++
+        }
+    }
+    return ConsultTally(invited, accepted, answered)
 }
 
 /**
